The fallback that picks a description from a custom document's markdown is written as an open-ended loop with break statements. It also sets the result to null and then turns that null into an empty string straight away, all inline in fromCustomDocument. That makes the method hard to follow. The lookup should be readable on its own, and the resulting descriptions must stay exactly the same.

Today fromCustomDocument trims the document's own description and tests it with W2.h_2.y0. When that test says the text is unusable, it builds a mapped sequence from the markdown lines with a ProcessingFunction(24) transform. It then walks the sequence in a while (true) loop with two break exits. One exit stores the first line that passes the filter. The other stores null when the iterator runs out. Right after the loop, a null check turns null into "". A final y0 check then replaces an unusable result with the fixed description. The null only lives for two statements and exists only to be turned into an empty string, and the loop's shape hides the simple rule: take the first transformed line that is not blank and does not start with "#".

I want to move the line search into its own private static method that takes the document and returns either the first qualifying line or "". A return inside an ordinary while (it.hasNext()) loop states the rule directly. It also removes the null and its conversion, and the break/else structure goes with them. The caller shrinks to a single assignment inside the existing y0 branch. I could also trim the loop in place without a helper, but then fromCustomDocument still mixes three concerns: the document's own description, the markdown scan and the fixed fallback. A named helper keeps the precedence readable at a glance. I pass the whole document rather than the markdown field so the helper does not depend on what type that field has.

The behaviour must not shift. The helper uses the same mapped.a iterator, the same mapped.b.i transform with the same String cast, and the same two-part condition with the same arguments to W2.o_2.h0. Lines are still transformed before they are tested, and the first passing line still wins. When nothing passes, the helper returns "" where the old code reached "" through null. The unchanged final y0 check then substitutes the fixed description as before. The explanatory comments move with the loop, and I reword the one about running out of lines so it no longer speaks of null.

Take a document whose description is blank and whose markdown is "# Title", an empty line and "First paragraph". Under the present lines the loop skips the heading and the blank line and breaks on "First paragraph", if the per-line transform keeps that text. Under the new lines the helper returns that same line at the same point. If the markdown holds only "# Title", the present code sets string to null, turns it into "" and then into the fixed description. The helper returns "", and the same final check gives the same fixed description. A document with a non-blank description never enters the search in either version.

Nothing outside this method changes. The static items list, the constructor call with flag 40 and the public signature stay as they are. A test should pin three cases: a non-blank description wins, a markdown scan that skips headings and blank lines, and markdown with only headings and blanks falling back to the fixed text.

@@ -42,31 +42,31 @@
         String string = W2.h_2.V0(document.description).toString();
         if (W2.h_2.y0(string)) {
             // Without a description, use the first non-blank line of the markdown that is not a heading
-            V2.p_2 mapped = V2.k_2.d0(W2.h_2.C0(document.markdown), new ProcessingFunction(24));
-            // mapped holds the source lines in a and a per-line transform in b. Each raw element
-            // is transformed before the test, and the loop stops at the first line that passes.
-            Iterator it = mapped.a.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String str = (String) mapped.b.i(it.next());
-                    if (!W2.h_2.y0(str) && !W2.o_2.h0(str, "#", false)) {
-                        string = str;
-                        break;
-                    }
-                } else {
-                    // Running out of lines yields null. It is turned into an empty string below,
-                    // and the final check then replaces that with the fixed description.
-                    string = null;
-                    break;
-                }
-            }
-            if (string == null) {
-                string = "";
-            }
+            string = firstBodyLine(document);
         }
         if (W2.h_2.y0(string)) {
             string = "\u77e5\u8bc6\u5e93\u5185\u5bb9\uff0c\u5e2e\u6211\u8bf4\u4f1a\u6309\u9700\u53c2\u8003\u6807\u9898\u3001\u63cf\u8ff0\u548c\u5185\u5bb9\u3002";
         }
         return new UserMemoryDocumentListItem(document.id, document.title, string, null, document.id, null, 40);
     }
+
+    /**
+     * Returns the first transformed line of the document's markdown that is neither blank nor a
+     * heading, or an empty string when no line qualifies.
+     */
+    private static String firstBodyLine(CustomMemoryDocument document) {
+        V2.p_2 mapped = V2.k_2.d0(W2.h_2.C0(document.markdown), new ProcessingFunction(24));
+        // mapped holds the source lines in a and a per-line transform in b. Each raw element
+        // is transformed before the test, and the loop stops at the first line that passes.
+        Iterator it = mapped.a.iterator();
+        while (it.hasNext()) {
+            String str = (String) mapped.b.i(it.next());
+            if (!W2.h_2.y0(str) && !W2.o_2.h0(str, "#", false)) {
+                return str;
+            }
+        }
+        // Running out of lines yields an empty string, which the caller's final check then
+        // replaces with the fixed description.
+        return "";
+    }
 }
